This handler runs on every main-hand right-click of any entity by any player, yet it does more work than it needs before deciding to do nothing. Each click looks up the caster's capability up to three times just to test the gate, even when the player isn't holding the EXORCIST item. That is by far the most common case. A successful heal also puts twenty separate tasks on the server queue, all with the same delay. The handler should reject ordinary clicks cheaply and schedule the follow-up healing with less overhead. What the heal does to the target and the caster must not change.

The handler subscribes to `PlayerInteractEvent.EntityInteract` and keeps only main-hand clicks, so it runs for every villager trade, every mount attempt and every other entity interaction in the game. On each such click the gate calls `getCapability(...).orElse(new RiseModVariables.PlayerVariables())` up to three times: once for Role, once for CD and once for Mana. The held-item check sits second, after the Role lookup. Java's short-circuit evaluation means a player whose Role isn't 4 pays one lookup. A player with Role 4 who is merely clicking with something other than the EXORCIST pays that lookup and then the item test. A caster without the capability also allocates a fresh `PlayerVariables` for every read. None of this changes the outcome, but it is wasted work on a path that fires constantly.

The cheapest test is the held item. It needs only the main-hand stack and a comparison against `RiseModItems.EXORCIST.get()`, with no capability machinery. So I want the item test first, as an early return. When it passes, the caster's variables can be read exactly once into a local, and Role, CD and Mana tested on that one object. These are plain field reads with no side effects, so reordering the conjunction changes nothing observable.

I considered keeping the single combined `if` with the item check moved to the front. An early return followed by one lookup reads better and makes it obvious that the lookup happens at most once per click. The local also serves the Mana step. That step today performs a fourth lookup just to read Mana before subtracting 50. When the capability is present, `orElse` hands back the capability object itself, so `_casterVars.Mana - 50` reads the same value the old lookup read. The write still goes through `ifPresent`, so a caster without the capability still gets nothing written, as now. The CD and Marked blocks can stay as they are. They write through `ifPresent` and have no redundant reads of their own.

The second cost is the follow-up healing. The loop calls `RiseMod.queueServerWork(3, ...)` twenty times, each with the same delay of 3 and each with its own lambda. Every task repeats the `instanceof LivingEntity` check and adds max health / 100 to the current health. Because the delays are identical, all twenty come due together. Since they are queued back to back with nothing in between, they probably also run back to back in queue order. One task that performs the twenty additions in a loop gives the same sequence of `m_21153_` calls on the target. It costs one queue entry and one closure instead of twenty. That is the shape I want.

Each step still has to read the current health before adding, rather than adding a precomputed total once. `m_21153_` probably clamps to max health, and clamped steps don't sum the same way as one large addition near the cap. Keeping twenty individual set calls preserves that exactly. Take a target at 10 of 20 health. The immediate heal gives 10 + 20 / 20 = 11, and the twenty steps of 0.2 bring it to 15, the same as the twenty separate tasks did. At 19 of 20, the immediate heal reaches 20 and each later step probably clamps back to 20. Again it is the same with one task or twenty.

The immediate heal has needless repetition too. It tests `entity instanceof LivingEntity` three times inside one expression, and the `-1` fallbacks can never be taken because the outer pattern already holds. I'll bind the target once with a single pattern, `_target`, and use it for the immediate heal, then queue the single task only inside that branch. `m_21223_()` and `m_21233_()` are floats, so `m_21223_() + m_21233_() / 20` is already a float. The old `(float)` cast wrapped the same value, and the result is identical. The lambda captures `_target`, which is never reassigned and so is effectively final.

One difference worth stating is that a target that isn't a `LivingEntity` used to get twenty no-op tasks queued. Now it gets none. Nothing observable depended on those empty tasks, and skipping them is part of the saving. Mana, CD and Marked are still updated for such a target exactly as before, since those blocks sit outside the `instanceof` branch.

Comments have to follow the code. The header says twenty smaller heals are queued, which becomes untrue. It should say that one delayed task applies twenty smaller heals. The comment inside the gate about reading the capability on each check also becomes false. It needs to describe the item-first order and the single read, while keeping the note about a non-living caster being checked against the empty stack. The comment on the queued heals should describe one task with delay 3 that adds max health / 100 twenty times. The Mana comment stays accurate as it is.

The public three-argument `execute` overload and the event handler keep their signatures. External callers, probably other procedures, still go through the same private path. The nullable event parameter stays unused as before.

A test should pin down the observable results for a Role 4 caster holding the EXORCIST with CD 0 and 250 Mana, clicking a target at 10 of 20 health. The target should be at 11 straight away and at 15 once three ticks of server work have run. Mana should be 200, CD 50, and the target's Marked should equal the caster's UUID string if it carries the capability. A second case should have the same caster holding any other item and assert that nothing changes. A third should use a target near full health, to confirm the clamped end value matches what twenty separate steps produced.

@@ -3,7 +3,7 @@
  * the EXORCIST item, has CD at or below 0 and has at least 200 Mana. The Forge handler passes the
  * event's level, target and player to the private execute, and the public overload reaches the
  * same path with no event. When the checks pass, the target gets a twentieth of its max health at
- * once and twenty smaller heals are queued. The caster then spends 50 Mana and CD is set to 50.
+ * once and one delayed task applies twenty smaller heals. The caster then spends 50 Mana and CD is set to 50.
  * The caster's UUID string is written into the target's Marked field, and each change is synced.
  */
 package net.mcreator.rise.procedures;
@@ -41,29 +41,30 @@
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
         if (entity == null || sourceentity == null)
             return;
-        // Each check reads the caster's capability again, so a caster without it is judged on a
-        // new PlayerVariables' defaults. The item is taken from the main hand, and a caster that
-        // is not living is checked against the empty stack.
-        if ((sourceentity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).Role == 4
-                && (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == RiseModItems.EXORCIST.get())
-                && (sourceentity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).CD <= 0
-                && (sourceentity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).Mana >= 200) {
-            // Example: a target at 10 of 20 health is set to 10 + 20 / 20 = 11 at once.
-            if (entity instanceof LivingEntity _entity)
-                _entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-                        + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 20));
-            // Twenty tasks are queued, each with delay 3. Each adds max health / 100 to the health
-            // the target has when the task runs, so at 20 max health each adds 0.2, or 4 in all.
-            for (int index0 = 0; index0 < 20; index0++) {
+        // The held item is checked first because it needs no capability lookup, so the common
+        // click without the EXORCIST item returns at once. The item is taken from the main hand,
+        // and a caster that is not living is checked against the empty stack. The caster's
+        // capability is then read once and reused; a caster without it is judged on a new
+        // PlayerVariables' defaults.
+        if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != RiseModItems.EXORCIST.get())
+            return;
+        RiseModVariables.PlayerVariables _casterVars = sourceentity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables());
+        if (_casterVars.Role == 4 && _casterVars.CD <= 0 && _casterVars.Mana >= 200) {
+            if (entity instanceof LivingEntity _target) {
+                // Example: a target at 10 of 20 health is set to 10 + 20 / 20 = 11 at once.
+                _target.m_21153_(_target.m_21223_() + _target.m_21233_() / 20);
+                // One task is queued with delay 3. It adds max health / 100 twenty times in a row,
+                // each time to the health the target has at that moment, so at 20 max health each
+                // step adds 0.2, or 4 in all.
                 RiseMod.queueServerWork(3, () -> {
-                    if (entity instanceof LivingEntity _entity)
-                        _entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-                                + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100));
+                    for (int index0 = 0; index0 < 20; index0++) {
+                        _target.m_21153_(_target.m_21223_() + _target.m_21233_() / 100);
+                    }
                 });
             }
             {
                 // The gate needs 200 Mana but this step spends only 50, so 250 Mana leaves 200.
-                final double _setval = (sourceentity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).Mana - 50;
+                final double _setval = _casterVars.Mana - 50;
                 sourceentity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.Mana = _setval;
                     capability.syncPlayerVariables(sourceentity);
